The shared-scene tests can be misled by leftovers from earlier actions. After a drag, the callback queue is checked and cleared at once. Callbacks that the behavior thread delivers a moment later stay in the queue and are blamed on the next drag, possibly in another test. The printed-text wait marks its start in bytes but searches in characters. The snapshot test can pass on a snap.jpg left by an earlier run, and a failed check leaves the off-screen canvas attached to the view. Each check should see only what its own action produced.

The scene is shared by every test, and the header promises that each test reads only what its own action changed. Several helpers do not hold to that promise. They read state that an earlier action, an earlier test or even an earlier run can still be feeding.

The callback check is the main case. translation polls up to ten seconds for one callback. It then iterates over whatever happens to be in calls at that instant and clears the queue. The behaviors run on their own scheduler thread, so callbacks of a drag can still be arriving after drag returns and after that snapshot is taken. Any that land after calls.clear() stay in the queue. Take the control drag that ends rightDragsMoveTheGroups. If one of its TRANSLATE callbacks arrives late and middleDragsZoom runs next, that test's first poll returns TRANSLATE instead of ZOOM and fails for a reason that has nothing to do with zooming. There is a second gap. If an assertion fails halfway through a test, its remaining callbacks are never drained at all.

I want both ends covered. At the start of drag, the queue is emptied, so nothing from before the press can be counted. In translation, after the first callback, I keep polling with a short timeout until half a second passes with nothing new. Every callback taken that way must carry the expected type. Only then is the group's transform read, which also makes it likelier that the last write has landed. I prefer a quiet period to waiting for a fixed number of callbacks. The comment on drag says the first drag only clears the reset, but I do not want to pin down how many callbacks the behaviors fire per event. Emptying the queue only at the start of drag would not be enough on its own, because a callback from the previous drag could still arrive after that clear. The drain at the end is what closes that window. Because translation now takes everything out with poll, the trailing calls.clear() is no longer needed. The comment on the calls field, which says it is cleared after each drag, has to be corrected.

printsAfter has a unit mismatch. It takes from = out.size(), which counts bytes written, and then calls out.toString().indexOf(text, from), which counts decoded characters. With plain ASCII output the two agree. After n multi-byte characters have been printed, the mark runs at least n characters past the real end of the earlier output. An awaited text that begins within those first n characters of the new output would then never be found. Taking the mark as out.toString().length() measures it the same way the search does. Output printed before the mark is still excluded, exactly as intended.

The snapshot test reads target/snap.jpg after snapImageFile. If that call writes nothing, for example when the off-screen canvas never renders, ImageIO.read picks up the image left by an earlier run. That image is also 120 by 90 with a distinct centre, so the test passes without having tested anything. I delete the file first and assert that it is gone, then assert that it exists after the snap. A stale image can then no longer stand in for this run's.

The same test removes the off-screen canvas from the view only on its last line. Any failing assertion before that leaves the view rendering into an extra canvas for every later test. Wrapping everything after addCanvas3D in try with removeCanvas3D in finally keeps the cleanup unconditional. The comment that explained the removal moves to the try so it stays true.

Edge cases: when a drag produces no callback at all, the first poll still times out after ten seconds and the assertion reports null, as before. The drain adds at least half a second per checked drag, on top of the 150 ms pacing of every event. No expected value changes. The checks remain 1.0 for the plain drag and the light, -7.5 and -15.0 for the shifted group, 0.8 for the zoom, dist:1.81 for the pick and the 120 by 90 size for the image. Nothing is loosened, and two existence checks are added.

What these checks now pin down is a clean separation between actions. A zoom drag that follows translate drags sees only ZOOM callbacks. A printed text is matched only if it appears after the action. The snapshot assertions run against an image written by this run.

@@ -53,7 +53,8 @@
 	static PrintStream stdout = System.out;
 	static TransformGroup moved, shifted, zoomed, mover;
 	/**
-	 * Callback types in arrival order; cleared after each drag.
+	 * Callback types in arrival order; emptied before each drag and drained after it until the
+	 * callbacks stop.
 	 */
 	static BlockingQueue<Integer> calls = new LinkedBlockingQueue<>();
 	/**
@@ -139,6 +140,8 @@
 
 	/** A press and three drags down by 10 pixels each; the first drag only clears the reset. */
 	static void drag(int mods, int button) {
+		// Emptied first, so callbacks left by an earlier action or a failed test are not counted.
+		calls.clear();
 		mouse(MouseEvent.MOUSE_PRESSED, mods, button, 100, 100);
 		// Drags at y 110, 120 and 130.
 		for (int y = 110; y <= 130; y += 10)
@@ -148,13 +151,13 @@
 
 	/** Waits for the callbacks of one drag, checks their type and reads the group's translation. */
 	static Vector3d translation(TransformGroup tg, int type) throws Exception {
-		// Waits up to ten seconds for the first callback, then requires every further one to carry
-		// the same type.
-		assertEquals(Integer.valueOf(type), calls.poll(10, TimeUnit.SECONDS));
-		for (Integer call : calls)
+		// Waits up to ten seconds for the first callback, then takes further ones until none comes
+		// for half a second, requiring each to carry the same type. Late callbacks of this drag are
+		// thus drained here instead of reaching the next drag.
+		Integer call = calls.poll(10, TimeUnit.SECONDS);
+		assertEquals(Integer.valueOf(type), call);
+		while ((call = calls.poll(500, TimeUnit.MILLISECONDS)) != null)
 			assertEquals(type, call.intValue());
-		// Cleared so the next drag starts with an empty queue.
-		calls.clear();
 		Transform3D t = new Transform3D();
 		tg.getTransform(t);
 		Vector3d v = new Vector3d();
@@ -164,8 +167,9 @@
 
 	/** Runs the action and waits for text to be printed after it. */
 	static void printsAfter(Runnable action, String text) throws Exception {
-		// Only text printed after this point counts.
-		int from = out.size();
+		// Only text printed after this point counts. The mark is taken in characters, as indexOf
+		// counts them, since out.size() counts bytes and runs ahead after multi-byte characters.
+		int from = out.toString().length();
 		action.run();
 		for (int i = 0; i < 100 && out.toString().indexOf(text, from) < 0; i++)
 			Thread.sleep(100);
@@ -222,15 +226,23 @@
 		off.getScreen3D().setPhysicalScreenWidth(on.getPhysicalScreenWidth());
 		off.getScreen3D().setPhysicalScreenHeight(on.getPhysicalScreenHeight());
 		universe.getViewer().getView().addCanvas3D(off);
-		new File("target").mkdirs();
-		// Written as snap.jpg, as read below.
-		off.snapImageFile("target/snap", 120, 90);
-		BufferedImage image = ImageIO.read(new File("target/snap.jpg"));
-		assertEquals(120, image.getWidth());
-		assertEquals(90, image.getHeight());
-		// The centre shows the cubes and the corner the background, so the two pixels differ.
-		assertNotEquals(image.getRGB(0, 0), image.getRGB(60, 45));
-		// Removed so the view no longer renders into it.
-		universe.getViewer().getView().removeCanvas3D(off);
+		// Removed in finally so the view no longer renders into it, even when a check fails.
+		try {
+			new File("target").mkdirs();
+			File snap = new File("target/snap.jpg");
+			// Deleted first, so an image left by an earlier run cannot stand in for this one.
+			snap.delete();
+			assertFalse(snap.exists());
+			// Written as snap.jpg, as read below.
+			off.snapImageFile("target/snap", 120, 90);
+			assertTrue(snap.exists());
+			BufferedImage image = ImageIO.read(snap);
+			assertEquals(120, image.getWidth());
+			assertEquals(90, image.getHeight());
+			// The centre shows the cubes and the corner the background, so the two pixels differ.
+			assertNotEquals(image.getRGB(0, 0), image.getRGB(60, 45));
+		} finally {
+			universe.getViewer().getView().removeCanvas3D(off);
+		}
 	}
 }
